The error handling in AddNewPaymentRepository is hard to read. Every failure path of getTransferModes spells out the same nested construction to report an FdkError on transferModesLiveData, and the conversion of a failed HTTP response into an FdkError sits inline among those paths. The cases differ only in a few values, but a reader has to dig for them, and a change to how errors are reported has to be repeated in each case. Please remove this repetition. Observers must receive exactly the same errors as today, with the same messages, statuses and exception names.

getTransferModes reports failure in four situations: a response that does not count as success, a JSONException, any other Exception while awaiting or parsing, and the offline case. All four end in the same expression, transferModesLiveData.postValue around errorStateWrapper around an FdkError. Three of them also build the FdkError in place, so the call is spread over eight or nine lines each time. What differs between them is only the message, the status and, in one case, the exception name.

The cause is that the file has no single place that means "report this error". Each branch therefore repeats both the live data and the wrapper. If the way of publishing an error ever changes, four places have to change together, and forgetting one of them would still compile. The depth of the nesting makes this worse, because the meaningful arguments sit at the far right of the screen, under two layers of identical calls.

The branch for a failed response has a second problem. It mixes publishing with conversion: it reads the error body, passes it through JSONObject, lets HttpClient.gson create the FdkError, then sets status and rawErrorString. That is a self-contained step with one input and one result, but today it has to be read in the middle of the control flow. A long comment about empty bodies stands there too and pushes the branches further apart.

I want two private functions. postTransferModesError takes a finished FdkError and posts it through errorStateWrapper. parseTransferModesError takes the response and returns the FdkError for it. With those, the failed-response branch becomes one call around another, and the two catch blocks and the offline branch each show just the values that set them apart.

I considered letting the posting function take message, status and exception as parameters and build the FdkError itself. That would force me to choose a value for exception in the two cases that leave it out today, whereas now the constructor's own default applies. It would also not fit the failed-response branch, where gson creates the object. Taking a ready FdkError serves all four cases and leaves every constructor call with the same named arguments as before.

Merging the two catch blocks is also tempting, since both print the stack trace and use status 500. They are not duplicates, though. The JSONException block reports the fixed text "Something went wrong" and sets exception to the class name, while the general block passes on e.message, which may be null, and sets no exception. Folding them together would either change what observers see or bring back a type check, so I keep both blocks and their order.

Take a response with code 404 and the error body {"message":"Not found"}. Today the body is parsed, status is set to 404, rawErrorString receives the JSON text, and the result is posted in the error wrapper. With the new functions the same statements run in the same order inside parseTransferModesError, and the returned object goes to postTransferModesError. The observer gets status 404 and the same rawErrorString. If the body carried its own status field, say 7, the assignment from response.code() would still replace it with 404 after parsing, because that assignment stays behind the gson call.

Now take a 503 with an empty error body. Today orEmpty yields an empty string, JSONObject throws a JSONException, and the first catch block posts status 500, "Something went wrong" and org.json.JSONException as the exception name. In the new form the exception is thrown inside parseTransferModesError, but that function is called from the same try block and catches nothing itself. The exception reaches the same catch block, and the same error is posted. The HTTP code 503 is still lost in this case. That is existing behaviour, and I leave it alone because this work is meant to change structure only.

That second example is why parseTransferModesError must not handle the JSONException on its own. If it returned a fallback error instead, the catch block would be bypassed, and the printed stack trace and the reported class name could silently change. The comment that explains the empty body belongs with the parsing, so it moves to the new function. It currently says that the error ends up "below", which is no longer true there, so it has to name getTransferModes as the place that reports it.

The parsing function needs a type for its parameter. The response object already offers code(), headers(), body() and errorBody(), which is Retrofit's Response, so one import of retrofit2.Response is required. I declare the parameter as Response<*>, because only the code and the error body matter, and neither depends on the type of the successful body. Passing the error text and the code separately would avoid the import, but it would leave the reading of the body in the branch and split one step over two places.

Nothing changes for other classes. AddNewPaymentViewModel only forwards to getTransferModes and exposes transferModesLiveData, and the module and the fragment factory only pass the repository around. Both new functions are private, so they add nothing to the surface these callers use. I keep "TransferModes" in both names partly so that they state what they serve, and partly because a generic name such as postError is more likely to collide with something inherited from DataLoaderRepository.

A test should pin down the four outcomes by the FdkError that arrives on transferModesLiveData. The 404 with a JSON object should give status 404 and a filled rawErrorString. The empty body should give 500, the fixed message and the exception class name. A request that throws an IOException with the message "timeout" should give 500 and "timeout". The offline case should give status -1 and "Please check your internet and try again". These checks hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 import app.support.DeviceUtils
 
 class AddNewPaymentRepository @Inject constructor(
@@ -62,54 +63,31 @@
                                     Event(response.body(), response.headers())
                                 transferModesLiveData.postValue(dataStateWrapper(data))
                             } else {
-                                val errorResponse =
-                                    response
-                                        .errorBody()?.string()
-                                        .orEmpty()
-                                // Example: a 404 whose error body is a JSON object is parsed into
-                                // FdkError with status 404. An empty body becomes "" through
-                                // orEmpty, and JSONObject("") throws JSONException, which ends in
-                                // the 500 "Something went wrong" error below.
-                                val json = JSONObject(errorResponse).toString()
-                                val fdkError = HttpClient.gson.fromJson(json, FdkError::class.java)
-                                fdkError.status = response.code()
-                                fdkError.rawErrorString = json
-                                transferModesLiveData.postValue(errorStateWrapper(fdkError))
+                                postTransferModesError(parseTransferModesError(response))
                             }
                         } catch (e: JSONException) {
                             // Only JSON failures set the exception field, using the exception's
                             // class name.
                             e.printStackTrace()
-                            transferModesLiveData.postValue(
-                                errorStateWrapper(
-                                    FdkError(
-                                        message = "Something went wrong",
-                                        status = 500,
-                                        exception = e.javaClass.canonicalName
-                                    )
+                            postTransferModesError(
+                                FdkError(
+                                    message = "Something went wrong",
+                                    status = 500,
+                                    exception = e.javaClass.canonicalName
                                 )
                             )
                         } catch (e: Exception) {
                             // Any other failure while awaiting or parsing is reported with status
                             // 500 and the exception's own message, which may be null.
                             e.printStackTrace()
-                            transferModesLiveData.postValue(
-                                errorStateWrapper(
-                                    FdkError(
-                                        message = e.message,
-                                        status = 500
-                                    )
-                                )
-                            )
+                            postTransferModesError(FdkError(message = e.message, status = 500))
                         }
                     } else {
                         // Status -1 marks the offline case, which no HTTP code can produce.
-                        transferModesLiveData.postValue(
-                            errorStateWrapper(
-                                FdkError(
-                                    message = "Please check your internet and try again",
-                                    status = -1
-                                )
+                        postTransferModesError(
+                            FdkError(
+                                message = "Please check your internet and try again",
+                                status = -1
                             )
                         )
                     }
@@ -119,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Posts the given error to transferModesLiveData, wrapped as an error state.
+     */
+    private fun postTransferModesError(error: FdkError) {
+        transferModesLiveData.postValue(errorStateWrapper(error))
+    }
+
+    /**
+     * Builds the FdkError for a response that does not count as success. The status is always the
+     * HTTP code of the response, and rawErrorString holds the error body as JSON text.
+     *
+     * Example: a 404 whose error body is a JSON object is parsed into FdkError with status 404. An
+     * empty body becomes "" through orEmpty, and JSONObject("") throws JSONException, which
+     * getTransferModes reports as the 500 "Something went wrong" error.
+     */
+    private fun parseTransferModesError(response: Response<*>): FdkError {
+        val errorResponse = response.errorBody()?.string().orEmpty()
+        val json = JSONObject(errorResponse).toString()
+        val fdkError = HttpClient.gson.fromJson(json, FdkError::class.java)
+        fdkError.status = response.code()
+        fdkError.rawErrorString = json
+        return fdkError
+    }
 }
